request and requestAsync carry two copies of the same logging and offline check, with the 3006 error code written out twice. Any change to the message format or the error code has to be made twice and kept in step. Behaviour and log text must stay exactly as they are.

Both request methods start the same way. Each builds the same "[appId:...][method:...][url:...][input:...]" prefix, logs it at info level with its own action word ("request" or "request async"), and then calls isNetworkAvailable. When that fails, each rebuilds the same prefix for an error log and returns the literal 3006. The only differences are the action word and whether coolRequest.request or coolRequest.requestAsync is called at the end. The comment in requestAsync says the two paths are meant to report 3006 the same way, but nothing enforces that. Each method keeps its own copy.

I plan to move the shared part into one private helper. It takes the action word and the call's method, url and input. It builds the prefix once, logs the info line, and, when offline, logs the error line and returns false. The error code becomes a named constant beside TAG. I keep the helper's result a boolean rather than having it return the code. This leaves the decision to return early visible in each public method, and the original comments about the listener not being passed on still sit where they apply. I do not merge the two methods behind a flag, because they call different CoolRequest methods with different contracts.

The log texts must stay character for character, because people may grep for them. Take method "GET", url "u" and input null while offline. Today the info log reads "[appId:A][method:GET][url:u][input:null] request ..." and the error log reads "... request but network unavailable ...". With the helper, the info line is the prefix plus " request" plus " ...", and the error line is the prefix plus " request" plus " but network unavailable ...". Both strings are identical to today's. For requestAsync the action word is "request async", which gives "... request async ..." and "... request async but network unavailable ...", also unchanged.

The order of effects stays the same. The info log comes first, then the connectivity check, and then either a return of 3006 or the delegation to coolRequest. The return value when offline stays 3006, so callers such as MediaApplication's requestAsync use are unaffected. A test should mock an offline ConnectivityManager and check that both methods return 3006 without calling the CoolRequest.

@@ -38,6 +38,11 @@
 	private final static String TAG = "Zalrelor2";
 	
 	/**
+	 * Returned by request and requestAsync when no network is available.
+	 */
+	private final static int ERROR_NETWORK_UNAVAILABLE = 3006;
+	
+	/**
 	 * Keyed by appId; this class never removes entries.
 	 */
 	private static Map<String, Zalrelor2> coolclouds = new HashMap<String, Zalrelor2>();
@@ -154,16 +159,10 @@
 	
 	public int request(String method, String url, Bundle input,
 	        Request.OnResponseListener l) {
-		LOG.i(TAG, "[appId:" + appId + "][method:" + method + "][url:" + url
-				+ "][input:" + input + "] request ...");
-		
 		// When offline, the listener is not passed on and the caller gets 3006 instead of the code
 		// from CoolRequest.
-		if (!isNetworkAvailable()) {
-			LOG.e(TAG, "[appId:" + appId + "][method:" +
-					method + "][url:" + url + "][input:" + input + "] request but network unavailable ...");
-			// network unavailable error code
-			return 3006;
+		if (!checkNetworkForRequest("request", method, url, input)) {
+			return ERROR_NETWORK_UNAVAILABLE;
 		}
 		
 		return this.coolRequest.request(method, url, input, l);
@@ -171,18 +170,26 @@
 	
 	public int requestAsync(String method, String url, Bundle params,
 			Request.OnResponseListener l) {
-		LOG.i(TAG, "[appId:" + appId + "][method:" + method + "][url:" + url
-				+ "][input:" + params + "] request async ...");
-		
 		// Same offline check as request, so both paths report 3006 in the same way.
-		if (!isNetworkAvailable()) {
-			LOG.e(TAG, "[appId:" + appId + "][method:" +
-					method + "][url:" + url + "][input:" + params + "] request async but network unavailable ...");
-			// network unavailable error code
-			return 3006;
+		if (!checkNetworkForRequest("request async", method, url, params)) {
+			return ERROR_NETWORK_UNAVAILABLE;
 		}
 		
 		return this.coolRequest.requestAsync(method, url, params, l);
+	}
+	
+	/**
+	 * Logs the call and, when offline, the failure; returns whether the network is available.
+	 */
+	private boolean checkNetworkForRequest(String action, String method, String url, Bundle input) {
+		String call = "[appId:" + appId + "][method:" + method + "][url:" + url
+				+ "][input:" + input + "] " + action;
+		LOG.i(TAG, call + " ...");
+		if (!isNetworkAvailable()) {
+			LOG.e(TAG, call + " but network unavailable ...");
+			return false;
+		}
+		return true;
 	}
 	
 	public boolean isNetworkAvailable() {
